Linear barcodes look wrong on the code screen. A CODE_128, EAN_13 or similar code is rendered into the same square as a QR code, so the bars become tall stripes that fill a square image. They are also drawn with the one-module margin chosen for QR codes, which leaves them almost no quiet zone beside the bars. Scanners need that quiet zone to read a linear code reliably. Linear formats should appear as a wide, short strip with a proper quiet zone. QR and other two-dimensional codes should look exactly as they do now.

Today onCreate turns the ENCODE_FORMAT extra into a BarcodeFormat, defaulting to QR_CODE. It then calls encodeAsBitmap with a single size from DisplayUtils.screenWidthFraction(this, 0.7f). encodeAsBitmap passes that size as both the width and the height to MultiFormatWriter.encode, and it always puts MARGIN 1 into the hints. That suits a QR code, which is square and whose quiet zone is counted in modules around the symbol. It does not suit the one-dimensional formats. Their writers stretch the bars to whatever height they are given, so a square request gives a square of stripes.

The margin is the second half of the same problem. For a linear writer, the MARGIN hint sets the space on the sides of the bars. A value of 1 leaves barely any white before the first bar and after the last one. Without the hint, the linear writers probably fall back to their own default quiet zone, which is meant for scanning. So the cause is one assumption running through both the size and the hints: every format is treated like a QR code.

I want one decision point that says whether a format is linear, and I want both the size and the hints to follow from it. A small private static helper, isLinear(BarcodeFormat), returns true for CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, and false for everything else. The false case covers QR_CODE, DATA_MATRIX, AZTEC and PDF_417. PDF_417 is wide too, but it is stacked and its writer handles its own proportions, so leaving it on the square path keeps its look unchanged.

For the size, encodeAsBitmap gets a four-argument form that takes width and height separately. The existing three-argument encodeAsBitmap(content, format, size) stays public with the same behaviour for two-dimensional formats. It just delegates with size for both dimensions, so any other caller of it keeps getting a square. onCreate calls the new form directly. The width is still the 0.7 screen fraction. For a linear format the height becomes a third of the width, and the width stays as the height otherwise.

I clamp the height with Math.max(1, width / 3) so it can never reach zero. That can't happen with a real screen width, but a zero height would be a pointless way to fail.

There is another way the code itself suggests: decide the shape inside encodeAsBitmap from the format alone and keep one size parameter. I prefer to have the caller choose the dimensions. The screen layout is the activity's business, and a "size" that secretly means something else for some formats would be surprising in a public static method. The margin belongs inside encodeAsBitmap, though, because it is about producing a scannable code for the given format, not about layout. So the hint map only gets MARGIN 1 when isLinear(format) is false.

The format parsing has to move ahead of the size computation, since the height depends on the parsed format. It must stay inside the try. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and the existing catch turns that into the encode_failed toast and a finish. I keep the parsed value in a local named barcodeFormat, so the String format extra keeps its name. The comment that says the one size is used for both width and height is no longer true, so I rewrite it. The class javadoc should say that linear formats are drawn as a strip with the writer's quiet zone.

Take an example where the screen fraction comes to 700 pixels. Today a CODE_128 request asks the writer for 700 by 700 with MARGIN 1, and the bitmap comes out 700 pixels tall with almost no white at the ends of the bars. With the new lines it asks for 700 by 233 with no MARGIN hint, and the bitmap is 233 pixels tall. The writer probably widens the image if the code needs more than 700 columns, and the existing comment already notes that the bitmap follows the matrix's dimensions. A QR_CODE request asks for 700 by 700 with MARGIN 1 under both versions, so QR output is identical.

The UTF-8 check is untouched. Nothing changes for an ENCODE_FORMAT that is absent, since that still means QR_CODE. The failure path still toasts and finishes, and finish still posts flag 1 unless fromHistory is set. The MessageEvent 0 post at the end of onCreate is not affected.

Edge cases are modest. An ENCODE_FORMAT naming a linear format with content it can't hold, such as letters for EAN_13, still throws from the writer inside the try and takes the existing failure path. UPC_EAN_EXTENSION and the RSS formats can't be written by MultiFormatWriter anyway. They stay on the square path and fail as they do now, with IllegalArgumentException caught. Both screens that open this activity only put extras into the intent and never call encodeAsBitmap themselves, so they keep working unchanged. The three-argument method keeps its exact behaviour for two-dimensional formats, including the MARGIN 1 hint for QR.

A test of encodeAsBitmap should pin down the shapes. The four-argument form with CODE_128, a width of 300 and a height of 100 should give a bitmap 100 pixels tall, and the first and last columns should be white. The same content as QR_CODE at 300 by 300 should give a square. The three-argument form at 300 should keep producing a square bitmap for QR_CODE. isLinear needs one check for each listed linear format and a false for QR_CODE and PDF_417. Pixel colours should stay pure black and white.

@@ -39,7 +39,9 @@
  * Shows the code of ENCODE_DATA (a QR code unless ENCODE_FORMAT names another format) under the
  * title of its generator type (ENCODE_SHOW_TITLE, an index into GeneratorResources) and its
  * creation time. Opened by the generator, it has GeneratorActivity close the input screen
- * (MessageEvent flag 0) and, when left, show the feature ad (flag 1).
+ * (MessageEvent flag 0) and, when left, show the feature ad (flag 1). Linear formats such as
+ * CODE_128 or EAN_13 are drawn as a wide strip with the writer's own quiet zone; two-dimensional
+ * formats stay square.
  */
 public class EncodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,9 +64,13 @@
         Bitmap bitmap;
         try {
             // BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know,
-            // which the catch below handles; the one size given is used for both width and height.
-            bitmap = encodeAsBitmap(content, format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format),
-                    DisplayUtils.screenWidthFraction(this, 0.7f));
+            // which the catch below handles.
+            BarcodeFormat barcodeFormat = format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format);
+            int width = DisplayUtils.screenWidthFraction(this, 0.7f);
+            // Linear codes get a strip a third as tall as it is wide, so the bars are not stretched
+            // into a square; two-dimensional codes keep the same size for width and height.
+            int height = isLinear(barcodeFormat) ? Math.max(1, width / 3) : width;
+            bitmap = encodeAsBitmap(content, barcodeFormat, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             // Empty content, an unknown format or content the format can't hold.
             ToastUtil.showToast(this, R.string.encode_failed);
@@ -95,35 +101,67 @@
     }
 
     /**
-     * Black modules on white, one array row per pixel row. Text outside ISO-8859-1 is encoded as
-     * UTF-8.
+     * Square form of {@link #encodeAsBitmap(String, BarcodeFormat, int, int)}: size is requested
+     * as both width and height.
      */
     public static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int size) throws WriterException {
+        return encodeAsBitmap(content, format, size, size);
+    }
+
+    /**
+     * Black modules on white, one array row per pixel row. Text outside ISO-8859-1 is encoded as
+     * UTF-8. Two-dimensional formats get a one-module margin; linear formats keep the writer's own
+     * quiet zone so the bars can be scanned.
+     */
+    public static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int width, int height)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 1);
+        if (!isLinear(format)) {
+            hints.put(EncodeHintType.MARGIN, 1);
+        }
         // A new encoder is made on each call, and null content skips the check and goes straight
         // to the writer. For example, é fits ISO-8859-1, so no hint is added, while € does not, so
         // UTF-8 is requested.
         if (content != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
-        // The bitmap takes the matrix's own width and height, not size, so it follows whatever
-        // dimensions the writer returns.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format, size, size, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The bitmap takes the matrix's own width and height, not the requested ones, so it
+        // follows whatever dimensions the writer returns.
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 // Pixels are stored row by row: with width 300, module (5, 2) lands at index 2 *
                 // 300 + 5 = 605.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the array has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
+    }
+
+    /**
+     * True for the one-dimensional formats, whose bars are drawn as a strip rather than a square.
+     */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
